The fingerprint index can only be asked "what is the hash of this path?". It cannot answer the reverse question: which indexed paths hold content with a given size and hash. That is exactly what duplicate detection and moved-file tracking need. The record for a size-and-hash pair already exists in the class, but nothing produces or accepts it.

Please add a reverse lookup. It should return every indexed path whose current entry matches a given size and hash, with the hash matched regardless of letter case. Results should come in a stable order, and lookups should stay fast when called once per file over large collections. The saved JSON format must stay unchanged.

Today the store keeps a single map, `entries`, from a normalized path key to an `Entry` of size, modification time and SHA-256 hex digest. Its only read access is `getByPath`, which normalizes a raw path and returns that path's entry. Content-based questions can't be asked: whether another path holds the same bytes, or where a file with this hash now lives. The `FingerprintKey` record of size and sha256 is declared at the top of the class, but no method produces or consumes it. That looks like the intended vocabulary for this kind of query, left unused.

The duplicate and comparison scripts, and the path tracker that records aliases for moved files, are the natural consumers. They call `getOrCompute` once per file. A lookup that scans the whole map on every call would make a pass over n files cost on the order of n squared comparisons. So I want a reverse index kept in step with `entries`, mapping a `FingerprintKey` to the set of path keys that currently carry it.

The decisive point is that every write to `entries` goes through very few places. In `loadIfNeeded` there is the clear after reading the file, the put inside the loop, and the clear in the catch block. `getOrCompute` puts `created` when the cached entry is stale or missing. `recompute` puts `created` when any value differs. `putAlias` puts a defensive copy. If I route all of these through one private `putEntry(key, entry)` and one `clearEntries()`, the second map can't drift from the first because of a forgotten call site. `putEntry` uses the previous value returned by `entries.put`, removes the key from that value's fingerprint set, drops the set once it is empty, and then adds the key under the new entry's fingerprint.

Building the fingerprint gets a small static helper, `fingerprintOf(Entry)`. It returns null for a null entry or a null or empty `sha256`. `loadIfNeeded` accepts whatever JSON gives it, and `getOrCompute` already treats an empty hash as "not cached", so such entries must not land in the index under a meaningless key. The helper lowercases the hash with `Locale.ROOT`. `computeSha256` produces lowercase through `HexFormat.of()`, but entries loaded from a hand-edited or older file, or a key built by a caller from elsewhere, might not be lowercase. Lowercasing on both the index side and the query side makes the match case-insensitive without touching stored data.

I considered putting that conversion on `Entry` as a method. `Entry` is a Jackson bean, and anything that looks like a getter would start appearing in the JSON. Even a non-getter name is one more thing a future rename could turn into a property. A private static helper in the outer class keeps the bean exactly as it is serialized today. The new map also lives on the store, not in `StoreData`, so `saveIfDirty` writes the same `version` and `entries` as before.

There is one weakness in any reverse index here. `getOrCompute` returns the live map object, and `Entry` has public setters. A caller that calls `setSha256` on a returned entry changes `entries` behind the index's back, and the key stays filed under the old fingerprint. I don't want to copy on every return, because that changes what callers get today. Instead, the public lookup re-checks each candidate: a path key is reported only if `fingerprintOf(entries.get(key))` still equals the wanted fingerprint. Stale keys are then filtered out. The cost is one map lookup per candidate, and candidate sets are tiny in practice.

The public method is `findPathsByFingerprint(FingerprintKey)`, synchronized like every other instance method. It returns `List.of()` for a null key or a key with a null or empty hash, and also when nothing is indexed under it. Otherwise it returns `List.copyOf` of the verified keys, sorted so repeated calls and reports are deterministic regardless of `HashSet` iteration order. Both outcomes are unmodifiable, which keeps callers from assuming they can append to a shared result. The returned strings are normalized keys as produced by `normalizePathKey`, so on Windows they are lowercased, matching what `getByPath` would use.

Aliases matter here. `putAlias` records entries under old paths, such as the location of a file before it was moved, and these paths may no longer exist on disk. They are part of the index and show up in lookups. That is useful for a tracker, but a duplicate finder must still check existence itself. I document that in the method comment instead of filtering by file existence, because touching the file system inside a synchronized lookup would be slow and would change the meaning of the index. I also note that `loadIfNeeded` should come first, as with the other methods, otherwise saved entries are absent from results.

Take a concrete example. `getOrCompute` runs on /a/x.jpg and /b/y.jpg. Both are 1200 bytes with hash "ab12…", written here as the 64-character lowercase digest. Under the present code, nothing can answer which paths share that content: `getByPath` needs a path as input, and the map is private. Under the new code, `findPathsByFingerprint(new FingerprintKey(1200, "AB12…"))` lowercases the query and finds the set {"/a/x.jpg", "/b/y.jpg"}. Both verify against their current entries, and the sorted list ["/a/x.jpg", "/b/y.jpg"] comes back. A query with size 1201 and the same hash returns an empty list, because the record's equality includes size.

Now suppose /a/x.jpg is edited, so its modification time changes and `getOrCompute` rehashes it to "cd34…". `putEntry` receives the old entry as the previous value and removes "/a/x.jpg" from the "ab12…" set. It then files the key under (size, "cd34…"), so the first query now returns only ["/b/y.jpg"]. When `recompute` finds identical values it doesn't call put, so the index is untouched, which is correct. When `putAlias` writes a copy under "/old/x.jpg", that key joins the same fingerprint set as its source.

On load, `clearEntries` runs before the loop, and each accepted item goes through `putEntry`, so a freshly loaded store is fully indexed. If reading fails midway, the catch block's `clearEntries` empties both maps, so no half-built index survives beside an empty `entries`. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. The existing `Locale` covers the lowercasing, and `computeIfAbsent` is plain `Map` API.

A test should pin these behaviours. Two distinct paths with identical content are both returned, in sorted order. An uppercase query hash matches a lowercase digest. A different size gives an empty result. After rewriting a file's content, `getOrCompute` moves the path to the new fingerprint. An alias written by `putAlias` appears under its source's fingerprint. Changing a returned entry through `setSha256` hides that path from lookups under its old hash. A null key returns an empty list instead of throwing.

@@ -27,11 +27,15 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaFingerprintStore {
 	public static final String FILE_NAME = "media-fingerprints.json";
@@ -118,6 +122,11 @@
 	private final File storeFile;
 	private final ObjectMapper mapper;
 	private final Map<String, Entry> entries = new HashMap<>();
+	/**
+	 * Reverse index from size plus lowercase hash to the path keys filed under it. It is kept in
+	 * step with entries by putEntry and clearEntries and is never written to the JSON file.
+	 */
+	private final Map<FingerprintKey, Set<String>> pathsByFingerprint = new HashMap<>();
 
 	private boolean loaded = false;
 	/**
@@ -165,6 +174,62 @@
 		return HexFormat.of().formatHex(md.digest());
 	}
 
+	private static FingerprintKey fingerprintOf(final Entry entry) {
+		if (entry == null || entry.getSha256() == null || entry.getSha256().isEmpty()) {
+			return null;
+		}
+		return new FingerprintKey(entry.getSize(), entry.getSha256().toLowerCase(Locale.ROOT));
+	}
+
+	private void putEntry(final String key, final Entry entry) {
+		final Entry previous = entries.put(key, entry);
+		final FingerprintKey oldFingerprint = fingerprintOf(previous);
+		if (oldFingerprint != null) {
+			final Set<String> oldKeys = pathsByFingerprint.get(oldFingerprint);
+			if (oldKeys != null) {
+				oldKeys.remove(key);
+				if (oldKeys.isEmpty()) {
+					pathsByFingerprint.remove(oldFingerprint);
+				}
+			}
+		}
+		final FingerprintKey newFingerprint = fingerprintOf(entry);
+		if (newFingerprint != null) {
+			pathsByFingerprint.computeIfAbsent(newFingerprint, ignored -> new HashSet<>()).add(key);
+		}
+	}
+
+	private void clearEntries() {
+		entries.clear();
+		pathsByFingerprint.clear();
+	}
+
+	/**
+	 * Returns the normalized path keys whose current entries carry the given size and hash, sorted
+	 * and unmodifiable; the hash is matched regardless of case. Aliases are included, so a listed
+	 * path may no longer exist on disk. Call loadIfNeeded first to include the saved entries.
+	 */
+	public synchronized List<String> findPathsByFingerprint(final FingerprintKey fingerprint) {
+		if (fingerprint == null || fingerprint.sha256() == null || fingerprint.sha256().isEmpty()) {
+			return List.of();
+		}
+		final FingerprintKey wanted = new FingerprintKey(fingerprint.size(), fingerprint.sha256().toLowerCase(Locale.ROOT));
+		final Set<String> keys = pathsByFingerprint.get(wanted);
+		if (keys == null || keys.isEmpty()) {
+			return List.of();
+		}
+		final List<String> result = new ArrayList<>();
+		for (final String key : keys) {
+			// Callers may change a returned entry through its setters, so each path is checked
+			// against its current entry before it is reported.
+			if (wanted.equals(fingerprintOf(entries.get(key)))) {
+				result.add(key);
+			}
+		}
+		result.sort(null);
+		return List.copyOf(result);
+	}
+
 	public synchronized void loadIfNeeded() {
 		if (loaded) {
 			return;
@@ -177,7 +242,7 @@
 		}
 		try {
 			final StoreData data = mapper.readValue(storeFile, StoreData.class);
-			entries.clear();
+			clearEntries();
 			if (data == null || data.getEntries() == null) {
 				return;
 			}
@@ -185,12 +250,12 @@
 				if (item.getKey() == null || item.getKey().isBlank() || item.getValue() == null) {
 					continue;
 				}
-				entries.put(item.getKey(), item.getValue());
+				putEntry(item.getKey(), item.getValue());
 			}
 		} catch (final Exception ex) {
 			// A read error discards any partial map; the next successful save then overwrites the
 			// unreadable file.
-			entries.clear();
+			clearEntries();
 			System.err.println("Konnte Medien-Fingerabdruck-Index nicht laden: " + storeFile);
 			ex.printStackTrace(System.err);
 		}
@@ -235,7 +300,7 @@
 		}
 		final String sha256 = computeSha256(file);
 		final Entry created = new Entry(size, mtime, sha256);
-		entries.put(key, created);
+		putEntry(key, created);
 		dirty = true;
 		return created;
 	}
@@ -263,7 +328,7 @@
 				|| existing.getSize() != size
 				|| existing.getLastModifiedMillis() != mtime
 				|| !Objects.equals(existing.getSha256(), sha256)) {
-			entries.put(key, created);
+			putEntry(key, created);
 			dirty = true;
 		}
 		return created;
@@ -286,7 +351,7 @@
 				|| existing.getLastModifiedMillis() != entry.getLastModifiedMillis()
 				|| !Objects.equals(existing.getSha256(), entry.getSha256())) {
 			// Stores a copy, so later setter calls on the caller's entry cannot alter the alias.
-			entries.put(key, new Entry(entry.getSize(), entry.getLastModifiedMillis(), entry.getSha256()));
+			putEntry(key, new Entry(entry.getSize(), entry.getLastModifiedMillis(), entry.getSha256()));
 			dirty = true;
 		}
 	}
